The guidance rig plays the system's part when LocationUpdatesService is started, bound and unbound, but the service never ends. One instance is made when the rig is built, and it lives for the whole test. So no guidance test can check that the service cleans up after itself when the system destroys it, or what the walker gets when Android kills the process in the forest and restarts the service. Tests need both endings, with a restart that follows the service's own onStartCommand answer, and access to everything spoken across instances. Existing tests must keep their results.

The rig stands in for Android around LocationUpdatesService. Its init block builds one instance with Robolectric.buildService, runs create() on it, and registers its mBinder with the shadow application so that clients can bind. From then on sync() hands start intents to onStartCommand and bind intents to onBind or onRebind, always on that same object. The service property is a val, so the rig has no way to put a second instance in its place.

Two facts are lost on the way. The ServiceController is dropped as soon as get() has returned the service, so nothing can call onDestroy through it later. The value returned by onStartCommand is also thrown away, although that answer is how a service tells Android whether to bring it back after a kill. Without the answer, a test would have to decide by itself what a restart looks like, and it could easily assume a restart that the real system would never give.

The two endings are different and deserve separate entry points. An orderly end comes after stopSelf or stopService once the last client is gone, and then onDestroy runs. A kill for memory takes the whole process, and onDestroy does not run. A single method with a boolean would hide that difference at the call site, so I add destroy() and kill(). Both replace the service with a fresh instance through a shared renew().

The fresh instance has to exist at once, even when nothing restarts it. Robolectric gives a binding client whatever binder was last registered, so if I waited for the next start intent, a client could receive the binder of the dead instance. The rig already creates its first service before anyone starts or binds it, so an instance that is created but idle is a state it knows. I move that creation into createService(), which init and renew() both use, and it registers the new mBinder every time.

For a kill, the answer to the latest onStartCommand decides what follows. START_STICKY leads to onStartCommand with a null intent. START_REDELIVER_INTENT leads to the last intent again, with START_FLAG_REDELIVERY set. With any other answer, or none, the new instance waits for the next start or bind. If the service has stopped itself, I ignore the answer, because Android does not restart a stopped service.

Take a start intent that arrives in sync() on a new rig. Today the service gets onStartCommand(i, 0, 1), the result disappears, and the test can only go on with the same object. With the change the call is the same, but the result is kept. If the service answers START_STICKY, kill() creates a new instance and calls onStartCommand(null, 0, 2) on it. If it answers START_NOT_STICKY, kill() creates the new instance and makes no call to onStartCommand.

The null intent needs care in the types. If the service declares its parameter as a non-null Intent, a direct call with null would not compile, yet Android can still make exactly that call at run time. The helper start() therefore takes its target as a plain Service, whose framework signature accepts null. A service that cannot cope with null then fails inside the test, and that failure is one a test of the restart ought to reveal.

Bound clients are the awkward case. An activity in the same process dies with that process, so a kill that leaves it alive and reconnects it would show a situation the phone never produces. An orderly destroy is equally impossible while a client is bound. I considered calling onServiceDisconnected and onServiceConnected on the live connections and rejected it for that reason. Instead, settleUnbound() first runs sync(), so that pending intents and a pending unbind arrive, and then fails with a message telling the test to finish the activity first.

The location callbacks differ between the two endings as well. After a kill the fused client has lost its caller, so kill() clears callbacks. After destroy() I deliberately leave the list alone. If the service forgets to remove its callback in onDestroy, the callback stays registered, as it would on a phone, and a test can see it in callbacks. Clearing the list there would hide the very leak that a test of onDestroy should find.

Speech needs one addition. spoken() reads the last TextToSpeech instance only, and a new service probably creates a new engine, so after an ending that list would start again. The existing guidance tests index into spoken() and compare its size before and after a fix, so I leave its meaning as it is. The new heard() joins the texts of every engine that the rig has initialised, oldest first. With it a test can tell whether the walker hears an instruction twice after a restart.

Some limits remain, and I write the important ones into the comment on kill(). The test stays in one JVM, so singletons survive, and messages that the old instance has posted to the main looper still run. A kill in the rig therefore tests how the service recovers, not how the application starts cold. Resetting the looper would remove those messages, but it could also throw away work that belongs to the rest of the test.

The check for a stopped service relies on isStoppedBySelf from the Robolectric shadow. As far as I know that flag is not reset when the same instance is started again, which still has to be checked against the Robolectric version in use. I accept this and document it: an instance that has once stopped itself counts as stopped. Redelivery is simplified too, because only the last intent comes back, while Android can redeliver several unfinished ones.

Existing tests should notice nothing. The constructor still creates the service and registers its binder at the same point, right after battery(95). sync() passes the same intent, the same flags value 0 and the same increasing start id. The service property stays readable under its name, and only its setter is private. Neither ending happens by itself. Having sync() destroy a stopped service automatically would be closer to Android, but it could change the instance and the spoken texts under tests that rely on them.

Tests built on this should pin down three things. After a guidance run whose activity is finished, destroy() should leave callbacks empty. After kill(), the service should follow its own answer, and a sticky service should survive the null intent. A track that was being recorded should still have its points in the database, and the next client should bind to the new instance. A further check should confirm that calling kill() with a client still bound fails with the message and does not go on quietly.

@@ -1,6 +1,7 @@
 package su.selralia.forestplaces
 
 import android.Manifest
+import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -46,15 +48,21 @@
  * Plays the phone's part in a guidance run: the fused location client (fixes go to the callbacks
  * the service registered), the system side of binding and starting LocationUpdatesService (bind
  * intents to onBind/onRebind, unbinding of the last client to onUnbind, start intents to
- * onStartCommand), and the TTS engine's start. Use with @Config(shadows = [ShadowLocationServices::class]).
+ * onStartCommand), the two ways a service ends ([destroy] with onDestroy, [kill] without it), and
+ * the TTS engine's start. Use with @Config(shadows = [ShadowLocationServices::class]).
  */
 class GuidanceRig {
     val app = RuntimeEnvironment.getApplication() as ForestPlacesApp
     val callbacks = mutableListOf<LocationCallback>()
-    val service: LocationUpdatesService
+    /** The present instance: [destroy] and [kill] put a new one in its place. */
+    var service: LocationUpdatesService
+        private set
+    private lateinit var controller: ServiceController<LocationUpdatesService>
     private var bound = false
     private var everBound = false
     private var startId = 0
+    private var lastStart: Intent? = null
+    private var startAnswer: Int? = null
 
     init {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -72,9 +80,16 @@
             if (Task::class.java.isAssignableFrom(m.returnType)) Tasks.forResult(null) else null
         } as FusedLocationProviderClient
         battery(95)
-        service = Robolectric.buildService(LocationUpdatesService::class.java).create().get()
+        service = createService()
+    }
+
+    /** The system makes an instance: onCreate, and its binder ready for the clients to come. */
+    private fun createService(): LocationUpdatesService {
+        controller = Robolectric.buildService(LocationUpdatesService::class.java).create()
+        val created = controller.get()
         shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, LocationUpdatesService::class.java), ReflectionHelpers.getField<IBinder>(service, "mBinder"))
+            ComponentName(app, LocationUpdatesService::class.java), ReflectionHelpers.getField<IBinder>(created, "mBinder"))
+        return created
     }
 
     /** Runs the main looper and the disk queue until quiet, doing the system's part in between. */
@@ -90,7 +105,7 @@
                     if (everBound) service.onRebind(i) else service.onBind(i)
                     bound = true
                     everBound = true
-                } else service.onStartCommand(i, 0, ++startId)
+                } else start(service, i, 0)
             }
             if (bound && shadowOf(app).boundServiceConnections.isEmpty()) {
                 service.onUnbind(Intent(app, LocationUpdatesService::class.java))
@@ -106,6 +121,58 @@
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The orderly end, as after stopSelf or stopService with the last client gone: onDestroy, then
+     * a new instance waiting for the next start or bind. A callback the old one forgot to remove
+     * stays in [callbacks].
+     */
+    fun destroy() {
+        settleUnbound()
+        controller.destroy()
+        renew()
+        sync()
+    }
+
+    /**
+     * The system kills the process for its memory: no onDestroy, and the fused client drops the
+     * callbacks. The answer to the last onStartCommand says what follows: a sticky service is
+     * started with a null intent, a redelivering one with its last intent, any other waits for the
+     * next start or bind. An instance that has once stopped itself counts as stopped.
+     * It is still the same JVM: singletons and messages the old instance posted live on.
+     */
+    fun kill() {
+        settleUnbound()
+        val answer = startAnswer.takeUnless { shadowOf(service).isStoppedBySelf }
+        val intent = lastStart
+        callbacks.clear()
+        renew()
+        when (answer) {
+            Service.START_STICKY -> start(service, null, 0)
+            Service.START_REDELIVER_INTENT ->
+                start(service, intent?.let { delivered(it) }, Service.START_FLAG_REDELIVERY)
+        }
+        sync()
+    }
+
+    /** Lets what is under way arrive; no service goes while a client in its process holds it. */
+    private fun settleUnbound() {
+        sync()
+        check(!bound) { "A client is still bound: finish its activity before the service ends" }
+    }
+
+    private fun renew() {
+        service = createService()
+        everBound = false
+        lastStart = null
+        startAnswer = null
+    }
+
+    /** Takes a plain Service, as the system does: after a kill the intent may be null. */
+    private fun start(target: Service, intent: Intent?, flags: Int) {
+        lastStart = intent
+        startAnswer = target.onStartCommand(intent, flags, ++startId)
     }
 
     private val initialised = mutableListOf<TextToSpeech>()
@@ -139,6 +206,10 @@
     fun <T> db(block: () -> T): T =
         FutureTask(block).also { AppExecutors.getInstance().diskIO().execute(it) }.get(10, TimeUnit.SECONDS)
 
+    /** What all engines so far have spoken, oldest first, whichever service instance started them. */
+    fun heard(): List<String> = initialised.flatMap { shadowOf(it).spokenTextList }
+
+    /** What the latest engine has spoken. */
     fun spoken(): List<String> = ShadowTextToSpeech.getLastTextToSpeechInstance()
         ?.let { shadowOf(it).spokenTextList } ?: emptyList()
 }
